The main feed cache has no way to drop a single item, for example one that went offline. Today a caller must rebuild the whole id list through a refresh. Removing one id should take it out of the in-memory feed and the persisted id list, and keep the stored row.

Today the cache only grows or gets rebuilt. saveItems and updateIdList append to idList or replace it on refresh, and both commit the serialized list under mainIdListField. updateCommentNum patches one row. Nothing takes a single id out. Dropping one entry therefore means replaying the entire remaining id list through updateIdList with isRefresh set. That can fall back to a database query for every id that is not already in the map.

I am adding a public removeItem(long id) that works against the stored list, not only against the idList field. The field starts empty on every new instance. If I persisted only the field, a fresh cache would wipe the saved feed. So I first read the current list through getIdList, remove the id there, and commit that list. The order matters. When nothing is stored, getIdList loads every row into itemCache, so I call it before removing the id from the map. Otherwise the fallback would put the item straight back. I also remove the id from the idList field so a later saveItems or updateIdList does not write it back.

The append path of saveItems can leave the same id in the list more than once. Because of that, I remove every occurrence with Collections.singleton rather than a single list remove, and that needs a new import. I leave the database row alone, so getItem can still find the item by id. One edge case is an empty stored string. In that case the method commits the full row list minus the id, and from then on the stored list is non-empty. I accept that, because otherwise the fallback would show the removed item again. An unknown id just writes the list back unchanged.

For example, say the stored list is [3, 5, 3, 7] and the map holds 3, 5 and 7. Today one way to drop 3 is updateIdList([5, 7], true). With the new method, removeItem(3) leaves the stored list as [5, 7] and the map as 5 and 7. A test should check that the committed string no longer contains the id, that getAllIds omits it, and that getItem(3) still returns the row.

@@ -19,6 +19,7 @@
 import de.greenrobot.dao.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,6 +125,24 @@
             huiItemDao.update(item);
             itemCache.put(item.getId(), item);
         }
+    }
+
+    /**
+     * Drops every occurrence of the id from the map, from idList and from the stored list, then
+     * commits that list. The database row stays, so getItem can still find the item.
+     */
+    public void removeItem(long id) {
+        ArrayList<Long> storedIds = getIdList();
+        itemCache.remove(id);
+        idList.removeAll(Collections.singleton(id));
+        storedIds.removeAll(Collections.singleton(id));
+        String mainIdListString = AppUtil.serialize(storedIds);
+        String fieldName = "mainIdListField";
+        SharedPreferences sp = context.getSharedPreferences(
+                "BaiduHuiProperties", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(fieldName, mainIdListString);
+        editor.commit();
     }
 
     /**
